Some general settings take effect later than the moment they are changed, and the config does not make that clear. The Sacred Phoenix Blessing toggle asks for a restart only in its description, and the Charge speed toggle says nothing. If either is changed mid-session, the setting reads as the new value while the game still runs with what it set up at startup. Both should keep the value first read until the game restarts, and be recognisable as needing a restart. The Centauri and Scorn hiding options should say when a change shows up. Keys, defaults and stored values must stay.

The sacred phoenix entry describes itself as a startup-only toggle and ends with the instruction to restart the game. That is only text. The definition underneath is a plain comment followed by define, which to NeoForge is an ordinary live setting. Nothing in the spec tells the config system that the value is consumed once, so the promise in the description and the behaviour of the handle do not agree.

The consequence follows from how a common config works. The file can be reloaded while the game runs, and an unmarked value handle then answers with whatever the file now says. Say the game starts with enableSacredPhoenixBlessing at false, so the spell and its support registries do not exist. Somebody sets the key to true mid-session. Under the present lines ENABLE_SACRED_PHOENIX_BLESSING.get() starts returning true, yet the registries are long closed and the spell is still absent. Any code that trusts the handle at that point believes in a spell that is not there.

The charge speed toggle has the same shape with less warning. I know that the main mod class reads REMOVE_CHARGE_SPEED_BOOST behind a simple if. It probably does so once during setup, because taking a bonus off an existing effect is naturally done there, but that still has to be checked before this goes in. If it holds, changing removeChargeSpeedBoost from false to true mid-session flips the handle to true while players under Charge keep their Movement Speed bonus, and the description gives no hint why.

The builder already offers what is needed. Calling gameRestart before define marks the entry, after which the handle keeps the value it first returned for the rest of the session, and a config screen can tell that a restart is due. In the phoenix example, once the handle has returned false it continues to return false after the file says true, and it returns true after the next start. The same sequence for removeChargeSpeedBoost gives false, false, then true, which matches what the game is really doing at each point.

I considered copying both values into static booleans at startup. That would add a second source of truth beside the public handles, and every reader would have to know which one to use. It would also do nothing for a config screen. Registering these two settings in a separate startup config is another possibility, but it would move their keys to a different file and lose what people have already stored. The marker keeps the field types, the keys and the false defaults, so existing calls to get compile and work as before.

The Centauri and Scorn options need different treatment. The creative tab code checks both handles when it fills the tab, and the game holds on to the filled contents until it has a reason to build them again. Setting hideCentauriFromCreativeTab to false in the middle of a world therefore appears to do nothing, although the handle already returns false. Nothing is inconsistent here, the result is just late, so what is missing is a sentence in the description saying when to expect it.

It is tempting to put worldRestart on those two, but I do not want it. It would hold back the value itself, whereas a rebuild that happens earlier for some other reason ought to pick up the new choice. Marking them with gameRestart would be plainly wrong, since leaving and re-entering a world is normally enough. They get the explanation in words and stay live, and both remain true by default.

One edge of the marker deserves a comment in the code. The value is fixed by the first read, not by the moment the file is loaded, so a handle nobody has touched yet will still pick up a change made before that read. For a setting consumed at startup this is harmless as long as the startup code goes through the handle. Whether the phoenix registration does so or looks at the file by some earlier route has to be checked; in either case the marker is right for a config screen. The marker also applies only to the next define, so it does not spread to the neighbouring entries.

The descriptions grow from one string to several, which the builder writes as separate comment lines in the file. The original sentences stay, with the restart or rebuild advice on its own line where it is easy to spot. An existing file will probably have its comments refreshed on the next load, while its values are matched by key and remain as they are.

A test should pin down the distinction. With the spec loaded, read all four handles, change the four keys, reload, and expect the phoenix and charge handles to hold their first answers while the Centauri and Scorn handles report the new ones. A fresh start with the changed file should then give the new value for all four. It is also worth asserting that the two startup entries carry the game restart marker and that the four keys and their defaults are unchanged.

@@ -4,6 +4,13 @@
  * of the fields is the order of the entries in the spec. The public value fields are the handles
  * through which each setting is read, while SPEC is the object handed to the config system.
  * Booleans toggle behavior, integer entries cap counts, and double entries carry percentages.
+ *
+ * An entry that is consumed once while the game starts is marked with gameRestart on the builder,
+ * which applies only to the define call that follows it. A marked handle keeps the first value it
+ * returned until the game closes, so reloading the file cannot make it disagree with what was set
+ * up at startup, and config screens can tell that a restart is due. The comment written to the
+ * file repeats this in words for anyone editing by hand. An entry that stays live but whose effect
+ * shows up late gets the words only, not the marker.
  */
 package com.lanraria.somakespells.config;
 
@@ -20,17 +27,36 @@
      * The string passed to define is the key written in the config file, so renaming it leaves
      * existing files' stored values unmatched; the second argument is the default used when the
      * key is absent.
+     *
+     * This entry is marked for a game restart because the Charge effect is adjusted at startup. A
+     * change made while the game runs is stored in the file, but the handle goes on returning the
+     * value it was first read with, which is the one the effect was set up from.
      */
     public static final ModConfigSpec.BooleanValue REMOVE_CHARGE_SPEED_BOOST = BUILDER
-            .comment("If true, removes the Movement Speed bonus from Iron's Spells 'n Spellbooks Charge effect while keeping its other bonuses intact.")
+            .comment(
+                    "If true, removes the Movement Speed bonus from Iron's Spells 'n Spellbooks Charge effect while keeping its other bonuses intact.",
+                    "Applied once at startup. Restart the game after changing this value.")
+            .gameRestart()
             .define("removeChargeSpeedBoost", false);
 
     public static final ModConfigSpec.BooleanValue ENABLE_SPELL_LOCK_SYSTEM = BUILDER
             .comment("If true, players must learn spells (via /lanraria learn or other means) before using them. If false, all spells are unlocked by default.")
             .define("enableSpellLockSystem", false);
 
+    /**
+     * Registries cannot gain or lose the spell once the game is running, so this entry is marked
+     * for a game restart as well. Without the marker a reload would let the handle report the
+     * spell as enabled while it was never registered, or the other way round.
+     *
+     * The value is fixed by the first read, not by loading the file: a change made before anything
+     * has read the handle is still picked up.
+     */
     public static final ModConfigSpec.BooleanValue ENABLE_SACRED_PHOENIX_BLESSING = BUILDER
-            .comment("Startup-only toggle for the Sacred Phoenix Blessing spell. When false, the spell and its support registries do not exist and it is absent from commands such as /cast. Restart the game after changing this value.")
+            .comment(
+                    "Startup-only toggle for the Sacred Phoenix Blessing spell.",
+                    "When false, the spell and its support registries do not exist and it is absent from commands such as /cast.",
+                    "Restart the game after changing this value.")
+            .gameRestart()
             .define("enableSacredPhoenixBlessing", false);
 
     /**
@@ -108,13 +134,22 @@
     /**
      * Defaults to true, as does the Scorn entry below, so both items stay hidden unless the file
      * says otherwise.
+     *
+     * Neither entry carries a restart marker. The handles stay live, but the game keeps the
+     * contents of a creative tab once they are built, so a change is only seen after the next
+     * rebuild. Holding the value back with a marker would make an earlier rebuild use the old
+     * choice.
      */
     public static final ModConfigSpec.BooleanValue HIDE_CENTAURI_FROM_CREATIVE_TAB = BUILDER
-            .comment("If true, Centauri is hidden from the Lanraria Spells creative tab.")
+            .comment(
+                    "If true, Centauri is hidden from the Lanraria Spells creative tab.",
+                    "A change shows up when the tab is next rebuilt, normally after leaving and re-entering the world.")
             .define("hideCentauriFromCreativeTab", true);
 
     public static final ModConfigSpec.BooleanValue HIDE_SCORN_FROM_CREATIVE_TAB = BUILDER
-            .comment("If true, Scorn is hidden from the Lanraria Spells creative tab.")
+            .comment(
+                    "If true, Scorn is hidden from the Lanraria Spells creative tab.",
+                    "A change shows up when the tab is next rebuilt, normally after leaving and re-entering the world.")
             .define("hideScornFromCreativeTab", true);
 
     /**
